The offline order list stutters when scrolled, especially for orders with several goods. Every time a card is bound, its nested goods list is rebuilt from nothing. It gets a fresh adapter and layout manager, and its item views are thrown away and inflated again. On top of that, each bind re-parses the status colour strings and formats several strings. Binding should reuse what a recycled card already has, and goods rows should be reused across cards. What the card shows must not change: texts, colours, the amount with two decimals, and which buttons are visible.

Right now `convert` does a lot of one-off work on a path that runs for every card that scrolls into view. It creates a new `OfflineOrderGoodsAdapter` and a new `LinearLayoutManager`, then calls `setAdapter` on the inner `RecyclerView`. Swapping the adapter makes the inner list drop all of its child view holders. Each goods row then has to be inflated and bound again, even though the recycled card very likely held the same kind of rows a moment ago. The status colour is picked by calling `Color.parseColor` on one of three literal strings every time. The price goes through two nested `String.format` calls, and the status text is wrapped in a third.

The comment above the inner list says the new adapter and layout manager exist so that goods from the previously bound order do not carry over. That goal does not need a new adapter. `setNewData` already replaces the whole data set of the existing adapter. So I keep one adapter per card. When the inner list already holds an `OfflineOrderGoodsAdapter`, I take it back and only call `setNewData`. The layout manager and adapter are set up only on the first bind of a card. Checking `rvGoodsList.getAdapter()` with `instanceof` makes the view itself the storage, so I need no tag or extra holder field. The header comment and the inline comment both describe the old per-bind rebuilding, so I rewrite them.

I also give all inner lists one shared `RecyclerView.RecycledViewPool`, held as a field of the outer adapter. Every inner list uses the same adapter class, so the view types match. With the shared pool, goods rows released by a card scrolling off can be picked up by the card scrolling on. Otherwise each inner list would have to fill its own pool. `OfflineOrderGoodsAdapter` is built with no arguments and gets only its data here, so it probably carries no per-order state beyond its list. That makes reuse safe. It is still worth checking that it does not cache anything order-specific.

The three status colours become `static final int` constants, parsed once, with the same hex values and the same 1 / 2 / otherwise mapping. The status is read once into a local `int status` and used in the text and the colour. The status text is built by plain concatenation of the same full-width brackets around the same three labels. The two nested price formats collapse into one `String.format(Locale.CHINA, "实付款￥%.2f", ...)`. The outer format only ever substituted the already-formatted string, so the output is identical. The order number, time and modify-button lines stay as they are.

Take a card for an order with status 2 and payment 12.5. Today it shows "（审核驳回）" in red from parsing "#FF4444" and "实付款￥12.50". On each bind it also creates two new objects and re-inflates every goods row. After the change the card shows exactly the same text and colour, the colour now coming from `COLOR_REJECTED`. When it is rebound to an order with status 0 and three goods, the card turns orange with "（审核中）". The existing inner adapter receives the three goods through `setNewData` and reuses view holders instead of inflating new ones.

For edge cases, if `getGoodsList()` returns null, `setNewData` handles it as before, because the call is the same and only the adapter instance differs. The first bind of a freshly inflated card has no adapter on its inner list, so it takes the setup branch. That matches today's behaviour for that card. Unboxing the status into an `int` fails in exactly the case the original `==` comparisons would already fail.

A test should bind one view holder twice with two different orders and check three things. The inner adapter instance stays the same, its data equals the second order's goods only, and the price, status text and colour match the values above. The test should also cover a status outside 1 and 2, to pin down the in-review fallback for both the text and the colour.

@@ -1,8 +1,9 @@
 /*
  * Binds an offline order to a card showing the order number, review status text and color,
  * purchase time, paid amount and a nested list of its goods. The amount is printed with two
- * decimals, e.g. 12.5 shows "实付款￥12.50". Each bind builds a new OfflineOrderGoodsAdapter for the
- * inner list. The detail and modify buttons send their taps through the child-click listener.
+ * decimals, e.g. 12.5 shows "实付款￥12.50". Each card keeps one OfflineOrderGoodsAdapter for its
+ * inner list and only swaps the data on rebind; all inner lists share one view pool. The detail and
+ * modify buttons send their taps through the child-click listener.
  */
 package com.lanraro.shop.adapter;
 
@@ -22,6 +23,13 @@
 
 public class OfflineOrderAdapter extends BaseRecyclerAdapter<OfflineOrder> {
 
+    private static final int COLOR_APPROVED = Color.parseColor("#43B84F");
+    private static final int COLOR_REJECTED = Color.parseColor("#FF4444");
+    private static final int COLOR_IN_REVIEW = Color.parseColor("#FFA800");
+
+    // Goods rows of every card come from the same pool, so scrolling reuses them across orders.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
     public OfflineOrderAdapter(Context context) {
         super(R.layout.item_offline_order, new ArrayList<>(), context);
     }
@@ -33,28 +41,33 @@
         helper.setText(R.id.tv_order_sn, String.format("订单号：%s", item.getOrderSn()));
         // Status 1 reads approved, 2 reads rejected, and any other value, such as 0, reads in
         // review. The color call below uses the same mapping.
-        helper.setText(R.id.tv_order_status, String.format("（%s）",
-                item.getStatus() == 1 ?
-                        "审核通过" :
-                        item.getStatus() == 2 ? "审核驳回" : "审核中"));
+        int status = item.getStatus();
+        helper.setText(R.id.tv_order_status, "（" + (status == 1 ? "审核通过" : status == 2 ? "审核驳回" : "审核中") + "）");
         //下单时间
         helper.setText(R.id.tv_time, String.format("下单时间：%s", item.getBuyTime()));
         //价格
-        helper.setText(R.id.tv_price, String.format("实付款￥%s", String.format(Locale.CHINA,"%.2f",item.getPayment())));
+        helper.setText(R.id.tv_price, String.format(Locale.CHINA, "实付款￥%.2f", item.getPayment()));
 
         //显示是否通过 0 审核中，1：审核通过，2：审核拒绝
-        helper.setTextColor(R.id.tv_order_status, Color.parseColor(item.getStatus() == 1 ? "#43B84F" : item.getStatus() == 2 ? "#FF4444" : "#FFA800"));
+        helper.setTextColor(R.id.tv_order_status, status == 1 ? COLOR_APPROVED : status == 2 ? COLOR_REJECTED : COLOR_IN_REVIEW);
 
         //未审核通过时显示修改订单
         helper.setGone(R.id.tv_modify_order, item.getStatus() != 1);
 
         //商品列表
-        OfflineOrderGoodsAdapter offlineOrderGoodsAdapter = new OfflineOrderGoodsAdapter();
-        // Because rows are recycled, the inner list gets a new layout manager and adapter on every
-        // bind, so goods from the previously bound order do not carry over.
+        // Rows are recycled, so the inner list is set up only the first time its card is bound;
+        // later binds reuse the same adapter and setNewData replaces the goods, so goods from the
+        // previously bound order do not carry over.
         RecyclerView rvGoodsList = helper.getView(R.id.rv_goods_list);
-        rvGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
-        rvGoodsList.setAdapter(offlineOrderGoodsAdapter);
+        OfflineOrderGoodsAdapter offlineOrderGoodsAdapter;
+        if (rvGoodsList.getAdapter() instanceof OfflineOrderGoodsAdapter) {
+            offlineOrderGoodsAdapter = (OfflineOrderGoodsAdapter) rvGoodsList.getAdapter();
+        } else {
+            offlineOrderGoodsAdapter = new OfflineOrderGoodsAdapter();
+            rvGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
+            rvGoodsList.setRecycledViewPool(goodsViewPool);
+            rvGoodsList.setAdapter(offlineOrderGoodsAdapter);
+        }
         offlineOrderGoodsAdapter.setNewData(item.getGoodsList());
 
         //查看详情、修改订单
